The gift dialog starts decoding its animation when it is set up, and playback begins whenever that decoding finishes, even if the user has already closed the dialog. The animation then runs on a view nobody can see and can hold on to the dialog and its activity. Opening the same dialog again has no playback of its own either, because playback is tied only to the one decoding.

The animation should play only while the dialog is open, stop when it is dismissed, and start from the beginning each time the dialog is shown. Failure handling for decoding should stay as it is.

Today initData ends by creating an SVGAParser and calling decodeFromAssets with a SvgaLoadCallback built around this dialog. That call returns straight away and the result arrives later. I know that SvgaLoadCallback responds by calling setVideoItem and then startAnimation on svgaGift, reached through the dialog's binding. So the only trigger for playback is the moment decoding completes, and nothing at the call site relates that moment to whether the dialog is still open.

The cause is an ordering assumption: that decoding always finishes while the user is looking at the dialog. Decoding is asynchronous and its duration depends on the device, while imgClose is wired up before the decode even begins. A quick tap on close can easily win. The view has then already left its window, so any cleanup the SVGA view does on detach has already happened, and starting it afterwards gets no second detach to end it. If the animation repeats, it probably keeps running with a reference to the view, and through that to the dialog and the MainActivity passed to its constructor.

Take a decode that needs 800 ms and a user who closes the dialog at 300 ms. Under the present lines, the callback fires at 800 ms, puts the video on svgaGift and starts it, although the dialog has been gone for half a second. With the new lines, onStop has set started to false at 300 ms. At 800 ms onComplete stores the entity in giftVideo and calls playGiftVideo, which returns because started is false. Nothing plays.

The second case is the same dialog instance being shown again. The framework runs a dialog's onCreate once per instance, and initData, which takes a Bundle, is probably called from there. If decoding finished at 800 ms during the first showing, the second showing brings no new completion, so under the present lines nothing asks for playback. With the new lines, onStart sets started to true, finds giftVideo filled, and hands it to the load callback again. That sets the video item afresh and starts it, so playback begins from the start.

I considered only checking isShowing inside the completion handler. That would suppress the late start, but it would also throw the result away, and a later showing would have an empty animation area. Moving the whole decode into onStart would cover a later showing, but it would decode the asset on every show and still leave the late completion unguarded. Keeping the decoded entity and playing it from whichever of the two events comes second handles both situations with a single decode. The framework's onStart and onStop are the natural boundaries, since Dialog calls them around being shown and dismissed.

I want SvgaLoadCallback to remain the one place that knows how to put a video on the view. So I keep an instance of it in loadCallback, typed as SVGAParser.ParseCompletion, and wrap it in a small completion handler inside initData. playGiftVideo calls its onComplete with the stored entity, and the wrapper forwards onError directly. Errors therefore reach the same callback as they do now, whether or not the dialog is still open. The field is assigned before decoding starts, so a non-null giftVideo always implies a usable loadCallback.

On the first showing, onStart normally runs before decoding has finished. giftVideo is still null, playGiftVideo returns, and the completion handler starts playback once the result arrives, just as the user sees it today. If the dialog is dismissed while decoding is pending, onStop calls stopAnimation on a view that has no video yet, which the SVGA view tolerates. If decoding fails, giftVideo stays null and later showings have nothing to play; I do not add a retry, because that is a separate decision. The parser delivers completions on the main thread, where the dialog callbacks run too, so a plain boolean is enough.

The explicit stopAnimation in onStop may overlap with what the SVGA view does when it is detached, but it makes the dialog's own contract independent of how that view is configured. I call it before super.onStop so that the dialog ends its own work first. The entity stays referenced for as long as the dialog instance does, which costs little, since the view probably holds it as well. Both the class header and the comment above the decode describe playback as starting on completion, so they need to describe the new rule.

Tests should pin down the order of events. Completion before dismissal plays once. Completion after dismissal plays nothing, and the next show then plays. Dismissal during playback stops the animation, and a second show plays the stored video without decoding again. A failed decode should still reach the load callback's onError, and a later show should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Gift dialog built from a layout with a close image, a RecyclerView and an SVGA view. initData
- * attaches click handlers and starts decoding an SVGA asset. When decoding completes,
- * SvgaLoadCallback puts the result on the SVGA view and starts it playing. The gift and listener
- * fields are public for callers to fill.
+ * attaches click handlers and starts decoding an SVGA asset. The decoded result is kept, and
+ * SvgaLoadCallback puts it on the SVGA view and starts it playing only while the dialog is open:
+ * when decoding completes, or on a later showing. Dismissing the dialog stops playback. The gift
+ * and listener fields are public for callers to fill.
  */
 package app.dialog;
 
@@ -23,12 +24,19 @@
 import com.cj.common.base.BaseDialog;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import androidx.viewbinding.ViewBinding;
 
 public final class GiftDialog extends BaseDialog<DialogGiftBinding> {
     public static final int DEFAULT_VALUE = 0;
     public GiftListener listener;
     public HomeGiftInfo gift;
+    // Puts a decoded video on the SVGA view and starts it; set before decoding begins.
+    private SVGAParser.ParseCompletion loadCallback;
+    // Null until decoding has completed.
+    private SVGAVideoEntity giftVideo;
+    // True between onStart and onStop, that is, while the dialog is open.
+    private boolean started;
 
     public GiftDialog(MainActivity activity) {
         super(activity);
@@ -61,6 +69,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override // android.app.Dialog
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Does nothing on a first showing that is still waiting for the decoder.
+        playGiftVideo();
+    }
+
+    @Override // android.app.Dialog
+    public void onStop() {
+        started = false;
+        ((DialogGiftBinding) getBinding()).svgaGift.stopAnimation();
+        super.onStop();
+    }
+
     @Override // com.cj.common.base.BaseDialog
     public final void initData(Bundle bundle) {
         // Touches outside the dialog do not dismiss it.
@@ -68,9 +91,28 @@
         ((DialogGiftBinding) getBinding()).imgClose.setOnClickListener(new DialogClickListener(this, 5));
         ((DialogGiftBinding) getBinding()).svgaGift.setOnClickListener(new ViewClickListener(this, 15));
         Context context = getContext();
-        // This call only starts the decoding. Playback is started by the callback, which reaches
-        // the SVGA view through getBinding() when decoding completes.
-        new SVGAParser(context).decodeFromAssets("ckgdyhq.svga", new SvgaLoadCallback(this));
+        loadCallback = new SvgaLoadCallback(this);
+        // This call only starts the decoding. The dialog may be dismissed before it completes, so
+        // the result is kept and played only if the dialog is still open.
+        new SVGAParser(context).decodeFromAssets("ckgdyhq.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                giftVideo = videoItem;
+                playGiftVideo();
+            }
+
+            @Override
+            public void onError() {
+                loadCallback.onError();
+            }
+        });
+    }
+
+    // Plays from the beginning once the dialog is open and the video is decoded, in either order.
+    private void playGiftVideo() {
+        if (started && giftVideo != null) {
+            loadCallback.onComplete(giftVideo);
+        }
     }
 
     /**
